The post-sort screen does not reliably show which tab is selected. When the pager is built, the header keeps whatever look the layout gives it, because the page-change listener is only attached after the starting page is set. When the fragment is recreated, for example after rotation or process restore, the remembered tab is lost and the screen falls back to the first list. Users should always see a header that matches the list on screen, and should come back to the tab they last chose. The three near-identical styling branches should also be simplified.

This fragment shows three resort-post lists in a NoScrollViewPager. Above the pager sits a custom header with three tab containers. Each container has a label, tab_tv1 to tab_tv3, and an indicator image, tab_iv1 to tab_iv3. The page index lives in mCurrentItem. initContentFragment reads it to pick the starting page, and the pager's onPageSelected callback writes it back and calls setTopTab to restyle the header.

The first problem is an ordering issue inside initContentFragment. It calls mViewPager.setCurrentItem(mCurrentItem) and only afterwards calls addOnPageChangeListener. The existing comment already admits the consequence: the starting page never reaches setTopTab, so the first header look is whatever the layout defines. That is harmless only while the starting page is 0 and the layout happens to draw tab 1 as selected. As soon as mCurrentItem can start at anything other than 0, the header and the pager disagree.

The field comment says rebuilding the pager reopens the last chosen tab. That only holds while the same fragment instance lives on. mCurrentItem is a plain field initialised to 0, and nothing stores it in the saved instance state.

After a configuration change or process death, the framework recreates MePostSortFragment. The host activity adds it through its no-argument constructor, so the new instance starts at 0 again. The ViewPager probably saves and restores its own position as view state. Even then, the explicit setCurrentItem(0) in initContentFragment would most likely override that restored position. The user lands on the first list again.

I want one source of truth that survives recreation, plus a header that is styled for the starting page straight away. For the first part, I will override onSaveInstanceState to put mCurrentItem into the bundle under a private key. I will also override onCreate to read it back when savedInstanceState is not null.

onCreate runs before the view is built and well before lazyLoad. The restored value is therefore in place by the time initContentFragment uses it. Both overrides call super first, so whatever ToolbarFragment and the framework do there keeps working. The new key is private to this fragment and is a fresh entry in the fragment's own bundle. No server or stored data depends on it.

I considered relying only on the ViewPager's view-state restore and removing the explicit setCurrentItem call. I decided against it. Whether the view state is restored before lazyLoad runs depends on when the base class triggers lazy loading, and that is probably tied to visibility rather than to the view lifecycle. Keeping mCurrentItem as the saved value is simpler and does not depend on that timing. It also keeps the field that onPageSelected already maintains as the one that matters.

For the header, the most direct fix is to call setTopTab(mCurrentItem) right after setCurrentItem in initContentFragment. An alternative would be to register the listener before setCurrentItem and let onPageSelected do the styling. That does not work for page 0 on a freshly adapted pager, because the pager is already at 0 and selecting it again does not fire the callback. The explicit call covers every starting page the same way.

The comment above that block, which currently explains why the header falls back to the layout, has to be rewritten. It will now say why the direct call is there. The onPageSelected path stays exactly as it is.

A restored index could be out of range, for example if the list of pages ever shrinks. I will guard it against homeFragment.size() and reset anything negative or too large to 0. That way the pager and the header agree on one real page. Without the guard, ViewPager would clamp a large index to the last page on its own, while setTopTab would ignore an index outside 0 to 2 and change nothing. That is exactly the kind of mismatch this change is meant to remove.

setTopTab itself repeats the same eight or nine statements three times with only the selected slot moved. I will reduce it to a small helper that styles one label and indicator pair as selected or plain, and call it once per tab.

Selected still means Typeface.DEFAULT_BOLD, blue_3B6BF3 text and a VISIBLE indicator. Plain still means Typeface.DEFAULT, text_4D4D4D text and an INVISIBLE indicator, which keeps the label positions steady. An explicit early return for indices outside 0 to 2 keeps the documented "change nothing" behaviour. The order in which the views are touched changes, but all of it happens synchronously on the main thread, so nothing visible depends on that order.

OnClick stays a pure pager move. Its comment notes that onPageSelected does not fire when the tapped tab's page is already showing. I will extend that comment to say that the header is already correct in that case, because it is now styled at build time. Tapping the current tab leaving the header untouched is then fine rather than a latent gap. The class comment and the mCurrentItem comment also need updating to describe the saved state and the initial styling.

Here is one example. Suppose the user is on the third tab and rotates the device. Today, mCurrentItem comes back as 0 and the pager is set to page 0 while the listener is not yet attached. The header shows the layout default, and the user sees the ground-resort list. With the change, the bundle returns 2. The range check passes because 2 is less than the 3 pages. The pager opens page 2, and setTopTab(2) makes tab_tv3 bold and blue with only tab_iv3 visible.

A second example is a stored value of 5. It fails the check against a size of 3, so it becomes 0 and the header styles tab 1. That is consistent with the page shown.

A test should pin down a few things. After the first build, the header matches page 0 without relying on the layout. Saving state while on page 1 or 2 and recreating the fragment reopens that page with the matching header. Tapping each tab container moves both the page and the styling. An out-of-range saved value falls back to the first tab. The host activity keeps constructing the fragment with no arguments, and the generated view binding still calls OnClick with the same signature, so neither needs any change.

@@ -1,17 +1,21 @@
 /*
  * Shows three resort-post lists in a pager under a custom three-tab header. lazyLoad fills the
- * pager with three page fragments on the child fragment manager; OnClick turns a tap on a tab
- * container into a page change, and the pager's listener then records the page in mCurrentItem and
- * restyles the header with setTopTab. The pager is the single source of the selected tab, so the
- * header changes only when the page actually changes.
+ * pager with three page fragments on the child fragment manager and styles the header for the
+ * starting page; OnClick turns a tap on a tab container into a page change, and the pager's
+ * listener then records the page in mCurrentItem and restyles the header with setTopTab. The
+ * selected page is kept in the saved instance state, so a recreated fragment reopens the same tab
+ * with a matching header.
  */
 package com.telvebex.module.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,10 +37,13 @@
     NoScrollViewPager mViewPager;
     MainPagerAdapter mMainPagerAdapter;
     /**
-     * Starting page for initContentFragment, updated on every page selection, so rebuilding the
-     * pager reopens the last chosen tab.
+     * Starting page for initContentFragment, updated on every page selection and kept across
+     * recreation through the saved instance state, so rebuilding the pager reopens the last
+     * chosen tab.
      */
     private  int mCurrentItem = 0;
+    /** Bundle key under which mCurrentItem survives recreation. */
+    private static final String KEY_CURRENT_ITEM = "me_post_sort_current_item";
 
     @BindView(R2.id.tab_iv1)
     ImageView tab_iv1;
@@ -58,9 +65,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and lazyLoad, so initContentFragment opens the saved tab.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     protected void lazyLoad() {
         // Pager, adapter and listener are created only here, so they do not exist before the base
-        // class calls lazyLoad.
+        // class calls lazyLoad; the header is styled for the starting page at the same time.
         initContentFragment();
     }
 
@@ -91,9 +113,14 @@
         mViewPager.setAdapter(mMainPagerAdapter);
         //禁止左右滑动切换
         mViewPager.setNoScroll(true);
-        // Registered after this call, the listener misses the starting page, so the initial header
-        // look is whatever the layout defines.
+        // Keeps a restored index inside the page range so pager and header agree on one page.
+        if (mCurrentItem < 0 || mCurrentItem >= homeFragment.size()) {
+            mCurrentItem = 0;
+        }
         mViewPager.setCurrentItem(mCurrentItem);
+        // The listener below is registered after this call and misses the starting page, so the
+        // header is styled for it directly instead of relying on the layout's defaults.
+        setTopTab(mCurrentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,49 +149,31 @@
      * change nothing.
      */
     private void setTopTab(int index) {
-        if(index==0){
-            //设置选择文字
-            tab_tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv1.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
-            tab_tv2.setTypeface(Typeface.DEFAULT);
-            tab_tv2.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            tab_tv3.setTypeface(Typeface.DEFAULT);
-            tab_tv3.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            //设置指示器显示
-            tab_iv1.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden indicators' space so the labels stay put.
-            tab_iv2.setVisibility(View.INVISIBLE);
-            tab_iv3.setVisibility(View.INVISIBLE);
-        }else if(index==1){
-            //设置选择文字
-            tab_tv1.setTypeface(Typeface.DEFAULT);
-            tab_tv1.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            tab_tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv2.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
-            tab_tv3.setTypeface(Typeface.DEFAULT);
-            tab_tv3.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            //设置指示器显示
-            tab_iv1.setVisibility(View.INVISIBLE);
-            tab_iv2.setVisibility(View.VISIBLE);
-            tab_iv3.setVisibility(View.INVISIBLE);
-        }else if(index==2){
-            //设置选择文字
-            tab_tv1.setTypeface(Typeface.DEFAULT);
-            tab_tv1.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            tab_tv2.setTypeface(Typeface.DEFAULT);
-            tab_tv2.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            tab_tv3.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv3.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
-            //设置指示器显示
-            tab_iv1.setVisibility(View.INVISIBLE);
-            tab_iv2.setVisibility(View.INVISIBLE);
-            tab_iv3.setVisibility(View.VISIBLE);
+        if (index < 0 || index > 2) {
+            return;
         }
+        styleTab(tab_tv1, tab_iv1, index == 0);
+        styleTab(tab_tv2, tab_iv2, index == 1);
+        styleTab(tab_tv3, tab_iv3, index == 2);
+    }
+
+    /**
+     * Styles one tab as selected (bold blue_3B6BF3 label, visible indicator) or plain (regular
+     * text_4D4D4D label, hidden indicator).
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        //设置选择文字
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(getResources().getColor(selected ? R.color.blue_3B6BF3 : R.color.text_4D4D4D));
+        //设置指示器显示
+        // INVISIBLE keeps the hidden indicators' space so the labels stay put.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Only moves the pager; header styling waits for onPageSelected, which does not fire when the
-     * tapped tab's page is already showing.
+     * tapped tab's page is already showing. In that case the header already matches, because
+     * initContentFragment styles it for the starting page.
      */
     @OnClick({R2.id.tab_layout1,R2.id.tab_layout2,R2.id.tab_layout3})
     public void OnClick(View v) {
